Several helpers in the common extensions spell out the same rule more than once. The text binding writes its "has the text really changed" check separately for each direction. Every dialog helper repeats the same optional window access, start-of-day truncation is written out three times, and the group and context versions of inflate each build their own layout inflater. A fix to one copy can easily miss the others. Each of these rules should be stated in one place. Public names, signatures and results must stay exactly as they are, so that no caller notices a difference.

These helpers are small, and none of them is wrong today. The weakness is that some rules exist in several copies, and nothing but careful reading tells a maintainer that the copies must agree. I see four such rules: the echo check in the EditText binding, the optional window access in the dialog helpers, the truncation to midnight in the time helpers, and the inflater lookup. I want one definition for each, with the public functions left as thin callers.

The binding matters most, because its check prevents a loop. In bind, the observer side runs setText only if it.toString() differs from text.toString(). The watcher side calls observer.set only if s.toString() differs from observer.get().toString(). Both lines ask the same question, whether two character sequences hold the same characters, but one is a short lambda and the other sits inside an anonymous TextWatcher. The symmetry is hard to see, and two separate comments explain the halves.

I give that question a name, sameTextAs, and use it in both directions. I also move the TextWatcher into a private helper, afterTextChanged, which takes a lambda. TextWatcher has three methods and bind needs only one, so the two empty overrides are noise in the middle of the binding logic. What is left of bind is one line per direction, and a single comment can explain why both are conditional.

For example, suppose the observer holds "ab" and the user types "c". The watcher receives "abc", finds that it differs from "ab", and calls set with the converted text. If set then notifies the listener, the listener compares "abc" with the field's "abc" and does not call setText. Today's lines give this result and so do the new ones, because sameTextAs is the same toString comparison with the result negated at the call site.

The comparison has to stay on strings. Calling equals directly on the two sequences would not do, because an Editable and a String with the same characters are not equal to each other, and the check would then always report a difference. Comparing by string also means that a Spanned value which differs only in styling counts as unchanged and does not reach the field. That is already so, and I state it in the comment on sameTextAs rather than change it.

I let the parameter of sameTextAs be nullable. The field's text comes from a platform getter, and the present code calls toString on it without caring whether it could be null. With a CharSequence? parameter, other.toString() behaves just as text.toString() does now. A non-null parameter would add a requirement that the current lines do not make, and this work should not bring in any new failure.

The dialog helpers repeat a different shape. transparentBackground, width and setDimAmount each wrap their work in apply, reach for window with a safe call, and return the dialog. I put that into a private inline function, withWindow, which runs a lambda on the window if there is one and returns the dialog either way. Each public helper then contains only the thing it sets. Because the type parameter T is kept, a caller holding a Dialog subclass still gets that subclass back for chaining.

There is one trap here. If the lambda took the window as its receiver, the word context inside width would resolve to the window's context instead of the dialog's, since Window has a context of its own. The two probably lead to the same display metrics, but I do not want the result to depend on that. So withWindow passes the window as an ordinary argument, used as it, and context keeps meaning the dialog's context. The comment on the helper says so, because someone could later be tempted to switch it to a receiver.

The width arithmetic does not change. With a fraction of 0.8 on a 1080-pixel screen, both forms compute 864 and pass it to setLayout with WRAP_CONTENT as the height. I give the pixel count a local name, screenWidth, to keep the setLayout call readable. If window is null, the present code skips the whole setLayout call, including its arguments. The lambda in withWindow is skipped in the same case, so the display metrics are still read only when there is a window to size.

In the time helpers, min and truncate2Day have the same body, truncatedTo(ChronoUnit.DAYS), and truncate2Years applies that call again after withDayOfYear(1). I keep min as the definition of the start of the day, since it already documents that the value's own zone applies. truncate2Day becomes a call to min, and truncate2Years becomes withDayOfYear(1).min(). Both then sit directly below min, so the rule and its dependants are read together. truncate2Min works in minutes and shares nothing with midnight, so it stays where it is.

For 2019-05-14T10:15:42 in some zone, truncate2Day gives 2019-05-14T00:00 and truncate2Years gives 2019-01-01T00:00 in that zone, both under the present bodies and through min. The order of the year calculation is kept too: first the day of the year, then the truncation. Neither name can go away, because the date wheel code calls truncate2Day on its selected day and builds dates with truncate2Years().plusDays(day).

The last copy is the smallest. ViewGroup.inflate calls LayoutInflater.from(context).inflate with itself as the root, and Context.inflate right below it does the same with a root passed in. I let the group version call context.inflate(layoutId, this, attachToRoot). The group is still the parent, so its layout params still apply, and attachToRoot still defaults to false. The call has three arguments with a ViewGroup in the middle, so it can only resolve to the Context version and cannot recurse into itself.

I leave other short helpers alone even where they look alike. The Int versions of plusHours and plusMinutes, for instance, each convert their argument and call a different member, so a shared function would only add indirection. The new helpers are all private, because nothing outside needs them and the public surface should not grow. The only import needed is android.view.Window, for the lambda parameter of withWindow.

A test should pin down behaviour that must survive. For the binding, typing once should set the observer once, setting the observer should update the field without a second set, and setting a value with identical characters should leave the field untouched. For dialogs, each helper should return the same instance, with or without a window. For time, truncate2Day should equal min, and truncate2Years should land on midnight of 1 January in a zone other than UTC. The binding and dialog cases need an Android environment, while the time cases probably run as plain unit tests.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.EditText
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
@@ -66,7 +67,7 @@
  * Uses this group as parent so its layout params apply, without attaching unless asked.
  */
 fun ViewGroup.inflate(@LayoutRes layoutId: Int, attachToRoot: Boolean = false): View =
-    LayoutInflater.from(context).inflate(layoutId, this, attachToRoot)
+    context.inflate(layoutId, this, attachToRoot)
 
 fun Context.inflate(@LayoutRes layoutId: Int, root: ViewGroup?, attachToRoot: Boolean): View =
     LayoutInflater.from(this).inflate(layoutId, root, attachToRoot)
@@ -90,15 +91,23 @@
 fun EditText.bind2Observer(observer: Observer<Spanned>) = bind(observer) { SpannableString(it) }
 
 private fun <T : CharSequence> EditText.bind(observer: Observer<T>, convert: (CharSequence) -> T) {
-    // This comparison breaks the loop: setText fires the text watcher, which would otherwise set
-    // the observer again.
-    observer.observeForever { if (it.toString() != text.toString()) setText(it) }
+    // setText fires the text watcher and set calls the observer's listeners, so each direction
+    // acts only when the two texts differ. Otherwise one update would echo back and forth.
+    observer.observeForever { if (!it.sameTextAs(text)) setText(it) }
+    afterTextChanged { if (!it.sameTextAs(observer.get())) observer.set(convert(it)) }
+}
+
+/**
+ * Compares characters only. Two texts that differ in their spans alone count as the same.
+ */
+private fun CharSequence.sameTextAs(other: CharSequence?): Boolean = toString() == other.toString()
+
+/**
+ * Calls action after every change of the text, whether it was typed or came from setText.
+ */
+private fun EditText.afterTextChanged(action: (Editable) -> Unit) {
     addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {
-            // Skips set when the observer already holds this text, for example right after setText
-            // from the observer side.
-            if (s.toString() != observer.get().toString()) observer.set(convert(s))
-        }
+        override fun afterTextChanged(s: Editable) = action(s)
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -106,15 +115,25 @@
 }
 
 // Dialogs, called after show() so the window exists
-fun <T : Dialog> T.transparentBackground(): T = apply { window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
-
-fun <T : Dialog> T.width(fraction: Float): T = apply {
-    // Width is a fraction of screen width, for example 0.8 on a 1080-pixel screen gives 864
-    // pixels. The height wraps content.
-    window?.setLayout((context.resources.displayMetrics.widthPixels * fraction).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-}
-
-fun <T : Dialog> T.setDimAmount(amount: Float): T = apply { window?.setDimAmount(amount) }
+
+/**
+ * Runs change on the dialog's window, if there is one, and returns the dialog for chaining. The
+ * window is an argument and not the receiver, so context inside change is still the dialog's.
+ */
+private inline fun <T : Dialog> T.withWindow(change: (Window) -> Unit): T = apply { window?.let(change) }
+
+fun <T : Dialog> T.transparentBackground(): T = withWindow { it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
+
+/**
+ * Width is a fraction of screen width, for example 0.8 on a 1080-pixel screen gives 864 pixels.
+ * The height wraps content.
+ */
+fun <T : Dialog> T.width(fraction: Float): T = withWindow {
+    val screenWidth = context.resources.displayMetrics.widthPixels
+    it.setLayout((screenWidth * fraction).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+}
+
+fun <T : Dialog> T.setDimAmount(amount: Float): T = withWindow { it.setDimAmount(amount) }
 
 // Values
 fun MutableLiveData<String>.get(): String = value ?: ""
@@ -146,6 +165,16 @@
 fun ZonedDateTime.min(): ZonedDateTime = truncatedTo(ChronoUnit.DAYS)
 
 /**
+ * The same moment as [min], named to match the other truncate2 helpers.
+ */
+fun ZonedDateTime.truncate2Day(): ZonedDateTime = min()
+
+/**
+ * The first day of the year at midnight, in the same zone.
+ */
+fun ZonedDateTime.truncate2Years(): ZonedDateTime = withDayOfYear(1).min()
+
+/**
  * The last millisecond of the day: next midnight minus 1 ms, which is 23:59:59.999.
  */
 fun ZonedDateTime.max(): ZonedDateTime = min().plusDays(1).minusNanos(1_000_000)
@@ -156,13 +185,6 @@
 
 fun ZonedDateTime.plusMinutes(minutes: Int): ZonedDateTime = plusMinutes(minutes.toLong())
 
-fun ZonedDateTime.truncate2Day(): ZonedDateTime = truncatedTo(ChronoUnit.DAYS)
-
-/**
- * The first day of the year at midnight, in the same zone.
- */
-fun ZonedDateTime.truncate2Years(): ZonedDateTime = withDayOfYear(1).truncatedTo(ChronoUnit.DAYS)
-
 /**
  * Drops seconds and nanoseconds, so 10:15:42 becomes 10:15:00.
  */
